The shop hero only changes page when a shopper swipes. Anyone who does not swipe sees the first page and never the rest. The hero should move through its pages unprompted and return to the first after the last. Video pages should stay up longer than image pages, so a clip has time to play. The movement must never fight the shopper: it holds off during a swipe, and each page then gets its full time. It also stays still while the hero is out of sight or touch exploration is on. A hero with a single item behaves as it does today.

Today the only thing listening to the pager is an anonymous page-change callback built in the outer bind. It overrides onPageSelected and nothing else, so it reacts to page changes and never causes one. The indicator and the gradient follow the selection correctly, but only a swipe alters it. With three items, the second and third are seen only by someone who notices the indicator and acts on it.

Whatever turns the pages needs the same lifetime as that callback. The pager can be recycled, and bind already deals with this by keeping the callback in a tag under the layout id and unregistering the old one before adding a new one. A timer has the same hazard in a worse form: a leftover listener repeats some work, while a leftover timer would keep turning pages on a pager that now belongs to another bind. So I want one object that owns both the listener and the timer and sits in that one tag, rather than a second tag with its own cleanup.

That points to a named inner class in place of the anonymous object, which I call PageController. Its start method registers it on the pager and its stop method undoes everything, including any pending wait. Bind fetches the tagged controller, stops it, starts a new one and stores that. Because the class is inner, it reads uiState.items directly, so the separate list of URLs gathered earlier in bind has no further use. The gradient lookup becomes getOrNull on the items, which covers the same positions as the present bounds check.

The simplest timer would be a fixed-rate tick, but that ignores what the shopper is doing. A tick could land in the middle of a drag, or just after a swipe has settled. I use single waits instead. The controller posts one delayed Runnable, cancels it whenever the pager reports a scroll state other than idle, and posts a fresh one when the pager becomes idle again. A page reached by swiping therefore gets its whole time. The controller's own page turn goes through the same states, so it starts the next wait without extra code.

The initial page needs separate care, because a pager that has never scrolled has no return to idle to report. The wait therefore also starts when the pager is attached to the window. On a rebind the pager may already be attached, and then no attach event follows, so start tries to schedule straight away. The scheduling function returns early if the pager is detached, which makes that call safe in both situations.

Detaching cancels the wait. This covers the hero being scrolled out of a surrounding list, and it also covers recycling, since the view leaves the window before it is reused. I considered hooking the item's unbind instead. A view can probably leave the window and come back without being unbound, though, and an unbind hook would miss that case. The attach listener catches both directions.

An activity that goes to the background is different: its views stay attached, so a posted Runnable would still fire. When the wait ends, the controller checks windowVisibility and, if the window is not visible, starts another wait rather than turning the page. The cost is a small wake-up every few seconds on a stopped screen that still exists. In return the shopper comes back to the page they left, for instance after following a page's link.

Touch exploration gets the same check. Someone using a screen reader may be partway through a title when the page slides away, and focus goes with it. I read isTouchExplorationEnabled at the moment of turning rather than once in bind, so switching the service on or off takes effect without a rebind. ContextCompat hands back the AccessibilityManager as a nullable value, and I treat a missing one as touch exploration being off.

The length of the wait depends on the kind of page. The item widget already decides this with creativeIsImage, which it uses to hide the player on image pages. The controller needs the same answer, and a private method on the item widget is out of its reach. Copying the pattern would let the two drift apart, so I turn it into a private file-level extension on HomepageItemContent that both use. The pattern and the empty-URL check stay exactly as they are, which means player visibility does not change.

I choose five seconds for an image page and ten for a video page. Following the real length of a clip would be nicer, but playback is set to loop and its duration is only known once the media is ready. Tying the pager to the player's progress would be a much larger piece of work. Two constants at the top of the file are easy to find and tune.

Take three items with the URLs a.jpg?w=2, clip.mp4 and b.png. Under the present lines the pager rests at position 0 until it is swiped. Under the new lines the first URL matches the image pattern, so after 5,000 ms the target is (0 + 1) % 3, position 1. The clip does not match and holds for 10,000 ms, then the target is 2. After another 5,000 ms, (2 + 1) % 3 gives 0 and the cycle starts again. An item with a.PNG counts as video, because the match is case-sensitive, so it gets ten seconds as well as a visible player. That is a quirk of the existing rule which I leave alone here.

With one item there is nowhere to go, and with none there is no page at all. The scheduling function returns early for fewer than two items, so neither case ever posts a wait. Swiping, the indicator and the gradient still run through onPageSelected as before. One limit remains: a finger resting on a page without dragging leaves the pager idle, so it does not hold the page.

The constructor keeps its three parameters in the same order. The shop screen builds the widget from the section, the video manager and a trailing lambda, and that goes on compiling with no change. It will notice that pages now turn without input, which is the purpose. I see no need for an opt-out switch until some screen wants a hero that stays still.

Tests should run on a paused main looper so that time can be stepped. They should pin down that two image items move from 0 to 1 after five seconds and not before, that the last page leads back to the first, and that a video page holds for ten. They should also check that a drag cancels the pending turn, that a detached pager never moves, that touch exploration keeps the page in place, and that a single item posts nothing. The most valuable case binds the same view twice and checks that one interval turns exactly one page, because that is where a forgotten stop would show.

@@ -3,14 +3,17 @@
  * with a title, description and call-to-action, above a page indicator and a gradient tinted from
  * the selected page's image palette. The outer bind pads the content below the inset and action
  * bar, then feeds a CarouselItemWidget per item into one adapter. It also swaps a fresh
- * page-change callback onto the pager. That callback moves the indicator and regenerates the
- * gradient. Clicks on a page's button or content area send that item's ctaValue to action.
+ * PageController onto the pager. That controller moves the indicator, regenerates the gradient
+ * and, with two or more items, turns the page once the selected one has had its time on screen.
+ * Clicks on a page's button or content area send that item's ctaValue to action.
  */
 package com.evvania.android.ui.shop.widget
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -36,6 +39,27 @@
 import kohii.v1.core.Scope
 import kohii.v1.media.MediaItem
 
+/**
+ * How long an image page stays selected before the hero moves on.
+ */
+private const val IMAGE_PAGE_DWELL_MS = 5_000L
+
+/**
+ * Video pages stay longer, so that a clip has time to play.
+ */
+private const val VIDEO_PAGE_DWELL_MS = 10_000L
+
+/**
+ * Tells image pages from video pages by the media URL. It decides both whether a page shows its
+ * player and how long the page stays selected.
+ */
+private fun HomepageItemContent.creativeIsImage(): Boolean {
+    // The match is case-sensitive and can occur anywhere in the URL. "a.jpg?w=2" counts as an
+    // image, while "a.PNG" or an empty URL counts as video and leaves the player visible.
+    val urlRegex = "(\\.(jpg|jpeg|png))".toRegex()
+    return mediaUrl.isNotEmpty() && urlRegex.containsMatchIn(mediaUrl)
+}
+
 class ShopHeroCarouselWidget(
     private val uiState: ShopHeroSectionUiState,
     private val videoManager: VideoManager,
@@ -72,9 +96,6 @@
             // Example: topInset 63, action bar 147 and spacing_sm 21 give a top padding of 231 px.
             contentLayout.updatePadding(top = topPadding)
 
-            // Collect all URLs for use below
-            val imageUrls = uiState.items.map { it.mediaUrl }
-
             with(viewPager) {
                 adapter = groupAdapter
                 groupAdapter.update(uiState.items.map { CarouselItemWidget(it, videoManager, action) })
@@ -90,26 +111,15 @@
                 initWith(uiState.items.size)
             }
 
-            (viewPager.getTag(R.layout.widget_shop_hero_carousel) as? ViewPager2.OnPageChangeCallback)
-                ?.let { viewPager.unregisterOnPageChangeCallback(it) }
-
-            // A recycled pager may still hold the callback from an earlier bind, stored under the
-            // layout id as a tag. That callback is unregistered first; otherwise each bind would
-            // add another listener firing on every page change.
-            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewBinding.pageIndicator.setActiveMarker(position)
-
-                    // Configure the gradient for the selected page
-                    if (imageUrls.isNotEmpty() && position <= imageUrls.size - 1) {
-                        viewBinding.gradientImageView.configureGradientImageView(imageUrls[position])
-                    }
-                }
-            }
-            viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // The callback is stored so the next bind can find and unregister it.
-            viewPager.setTag(R.layout.widget_shop_hero_carousel, pageChangeCallback)
+            // A recycled pager may still hold the controller from an earlier bind, stored under the
+            // layout id as a tag. That controller is stopped first; otherwise each bind would add
+            // another listener firing on every page change and another timer turning the pages.
+            (viewPager.getTag(R.layout.widget_shop_hero_carousel) as? PageController)?.stop()
+
+            val pageController = PageController(viewBinding)
+            pageController.start()
+            // The controller is stored so the next bind can find and stop it.
+            viewPager.setTag(R.layout.widget_shop_hero_carousel, pageController)
         }
     }
 
@@ -133,6 +143,86 @@
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount
 
     /**
+     * Follows the pager for the lifetime of one bind. It keeps the indicator and the gradient on
+     * the selected page, and turns to the next page once the selected one has had its dwell time,
+     * going back to the first page after the last.
+     */
+    private inner class PageController(
+        private val viewBinding: WidgetShopHeroCarouselBinding
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        private val viewPager = viewBinding.viewPager
+
+        private val advance = Runnable {
+            if (canAdvance()) {
+                // The pager reports idle once it settles on the new page, which starts the next
+                // wait.
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % uiState.items.size, true)
+            } else {
+                scheduleAdvance()
+            }
+        }
+
+        fun start() {
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            // On a rebind the pager can already be in the window, so no attach event follows.
+            scheduleAdvance()
+        }
+
+        fun stop() {
+            viewPager.unregisterOnPageChangeCallback(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+            cancelAdvance()
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewBinding.pageIndicator.setActiveMarker(position)
+
+            // Configure the gradient for the selected page
+            uiState.items.getOrNull(position)?.let {
+                viewBinding.gradientImageView.configureGradientImageView(it.mediaUrl)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A swipe cancels the pending turn, and the page it ends on gets its full time.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelAdvance()
+
+        private fun scheduleAdvance() {
+            cancelAdvance()
+            // A detached pager waits for its attach event, and a single page has nowhere to go.
+            if (uiState.items.size < 2 || !viewPager.isAttachedToWindow) return
+
+            val item = uiState.items.getOrNull(viewPager.currentItem) ?: return
+            val dwellMs = if (item.creativeIsImage()) IMAGE_PAGE_DWELL_MS else VIDEO_PAGE_DWELL_MS
+            viewPager.postDelayed(advance, dwellMs)
+        }
+
+        private fun cancelAdvance() {
+            viewPager.removeCallbacks(advance)
+        }
+
+        /**
+         * The page stays put while the window is in the background, and while touch exploration is
+         * on, where a turning page would take the focus away from the text being read.
+         */
+        private fun canAdvance(): Boolean {
+            val accessibilityManager =
+                ContextCompat.getSystemService(viewPager.context, AccessibilityManager::class.java)
+            return viewPager.windowVisibility == View.VISIBLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+        }
+    }
+
+    /**
      * One carousel page, built from a single HomepageItemContent.
      */
     class CarouselItemWidget(
@@ -168,7 +258,7 @@
                     useController = false
                     // The player is hidden for image URLs, but the Binder below still binds the
                     // same URL to it.
-                    isVisible = !creativeIsImage()
+                    isVisible = !item.creativeIsImage()
                 }
 
                 // Each bind creates a Binder tagged with the item's hash. Its options preload the
@@ -204,14 +294,6 @@
 
         private fun displayButton() = item.ctaLabel.isNotEmpty()
 
-        private fun creativeIsImage(): Boolean {
-            // The match is case-sensitive and can occur anywhere in the URL. "a.jpg?w=2" counts as
-            // an image, while "a.PNG" or an empty URL counts as video and leaves the player
-            // visible.
-            val urlRegex = "(\\.(jpg|jpeg|png))".toRegex()
-            return item.mediaUrl.isNotEmpty() && urlRegex.containsMatchIn(item.mediaUrl)
-        }
-
         override fun getSpanSize(spanCount: Int, position: Int) = spanCount
     }
 }
